Opening a picture and opening a video from a chat row each work out the attachment's local path in their own way, with separate null handling, and the picture side also mixes that with building the intent and the shared element transition. Please simplify this so the path rule exists once and both entry points read alike. Behaviour must stay as it is: a picture without a local file still opens the pager, a video without one does nothing, and the extras and transition name are unchanged.

Both entry points need the same fact, the local path of the message's attachment, and each derives it separately. In openPicture the attachment is fetched from the message and a conditional inside the putExtra call turns a missing attachment into a null path. In navigate a conditional covers a missing message, the guard then checks the attachment and its path, and the start call asks for the path a second time. It is one rule written in two shapes, so a change to how a path is found has to be made twice and can easily drift.

The two also sit at different levels. After remembering the row, navigate hands over to DisplayPagerViewActivity.start in a single line, while openPicture goes on to build an intent, fill two extras, set the transition name on the view and create the scene transition options. The literal "picture_show" appears on both of those last lines, and the two must agree for the shared element to work. A single constant removes the chance of altering only one of them.

I put the path rule into a private localPath that takes a message and returns null when the message, its attachment or the path is missing. Accepting a null message matters for navigate, which looks the path up before its guard; that guard then shrinks to the activity and the path. The launch code moves to a private startPicturePager, so openPicture ends the way navigate does: remember the row, then start the screen. I considered folding both entry points into one method with a flag, but they disagree on whether a missing path is acceptable, and a flag would hide that difference where the two methods state it plainly.

That difference is the edge case to protect. Take a message whose attachment target is null. Today openPicture puts null under "extra_chat_picture_path" and still starts the pager, while navigate returns before remembering anything. With the new lines localPath gives null for both: the picture side passes it on as the extra, and the video side stops at path == null. With a local path of "/storage/clip.mp4", navigate builds the same file Uri before and after, only reading the path once instead of twice. If the message itself is null in navigate, localPath returns null and the method returns, as now.

Nothing changes for callers. PictureChatItemViewModel calls openPicture and VideoChatItemViewModel calls navigate, both with the fragment, the message id and the view, and those signatures stay. The extra keys stay literal because each occurs only once in this code and the pager probably reads them by the same text. The class comment that mentions "picture_show" remains true, since the constant holds that exact value. No new import is needed, as every type involved is already in use here.

A test should pin down the asymmetry first: with no attachment, the picture pager starts with a null path extra, and the video call starts nothing and records no position. Next, with a path present, the picture intent should carry the message's ts and that path, and the view's transition name should be "picture_show". A last case for navigate with an unknown message id should confirm that it returns quietly.

@@ -20,6 +20,9 @@
  * message id, so that ChatActivity can hand the element back when the pager returns that id.
  */
 public final class PictureNavigator {
+    /** Transition name shared by the row's view and the picture pager. */
+    private static final String SHARED_ELEMENT = "picture_show";
+
     private PictureNavigator() {
     }
 
@@ -30,23 +33,32 @@
             return;
         }
         remember(fragment, message);
-        LTMAttachment attachment = message.getAttachment().getTarget();
-        Intent intent = new Intent(activity, PicturePagerViewActivity.class);
-        intent.putExtra("extra_chat_ts", message.getTs());
-        intent.putExtra("extra_chat_picture_path", attachment != null ? attachment.getLocalPath() : null);
-        view.setTransitionName("picture_show");
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, "picture_show").toBundle());
+        startPicturePager(activity, message, view);
     }
 
     public static void navigate(ChatFragment fragment, long messageId, View view) {
         Activity activity = fragment.getActivity();
         LTMessage message = ImSession.getInstance().queryMessageLocal(messageId);
-        LTMAttachment attachment = message != null ? message.getAttachment().getTarget() : null;
-        if (activity == null || attachment == null || attachment.getLocalPath() == null) {
+        String path = localPath(message);
+        if (activity == null || path == null) {
             return;
         }
         remember(fragment, message);
-        DisplayPagerViewActivity.start(activity, Uri.fromFile(new File(attachment.getLocalPath())), view);
+        DisplayPagerViewActivity.start(activity, Uri.fromFile(new File(path)), view);
+    }
+
+    private static void startPicturePager(Activity activity, LTMessage message, View view) {
+        Intent intent = new Intent(activity, PicturePagerViewActivity.class);
+        intent.putExtra("extra_chat_ts", message.getTs());
+        intent.putExtra("extra_chat_picture_path", localPath(message));
+        view.setTransitionName(SHARED_ELEMENT);
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, SHARED_ELEMENT).toBundle());
+    }
+
+    /** The local path of the message's attachment, or null if the message, attachment or path is missing. */
+    private static String localPath(LTMessage message) {
+        LTMAttachment attachment = message != null ? message.getAttachment().getTarget() : null;
+        return attachment != null ? attachment.getLocalPath() : null;
     }
 
     private static void remember(ChatFragment fragment, LTMessage message) {
